The result of loading the JS engine can only reach one interested party. There is a single shared callback, so when two features wait for the same load, the later one silently replaces the earlier, which never hears anything. A feature that asks just after loading has finished hears nothing either.

Let any number of callers each be told the load result once, let a caller that arrives after a successful load be told straight away, and let a caller that loses interest withdraw. The existing shared callback must keep working exactly as it does now.

The result of a load goes out through one static field, `callback`, which holds a single `ValueCallback<Boolean>`. When the engine loads, the listener sets the flag, reads that field and sends true; when something goes wrong, it reads the same field and sends false. Nothing else carries the outcome to anyone who is waiting, apart from polling `isLoaded`.

That is too narrow for how the class is used. The search page's readiness checker looks at `isLoaded` and, when it is false, installs its own callback through `INSTANCE.setCallback`, capturing the tool data it was asked about. If it is asked about a second tool while the load is still running, the second callback takes the field and the first request is probably left hanging. Any other feature that adopts the same pattern would compete for the same slot.

Take two callers, A and B, that both register before a load that succeeds. Today the field holds B when the result arrives, so B receives true and A receives nothing. With a list of waiters, A and B are both in it when the load ends, and each receives true, in the order they registered. If the core load fails instead, today B receives false and A again receives nothing; with waiters both receive false.

The second gap is timing. A caller can see `isLoaded` return false, the load can finish, and only then does the caller install its callback. The field is read only when a result is delivered, so that callback sits there unheard. For a waiter C that registers when the flag is already true, the new `addLoadWaiter` calls C with true immediately, on C's own thread. The flag check and the insertion happen under one lock, and the drain takes the same lock after the flag has been set. So a waiter either gets into the list before the drain or sees the flag as true; it cannot fall between the two.

I considered turning the existing slot into a list behind `setCallback`. That would change what the setter means: a second call now replaces the first, and passing null clears it, and current callers may rely on either. A callback left in the slot can also be called again by a later load, whereas a waiter should hear exactly one result. Keeping the slot as it is and adding a separate one-time route leaves present callers with the same calls in the same order.

The place where waiters are told needs care. The slot's callback runs inside the `try`, so if it throws on true, the `catch` sends it false even though the flag is already set. Waiters should not inherit that contradiction. I therefore tell them from a `finally` and derive the value from the flag rather than from the branch that was taken. In that case the slot still sees true and then false, as today, while waiters see true, which agrees with `isLoaded`.

The `finally` also covers a failure the `catch` does not handle. It catches `Exception`, and a native library that cannot be linked raises an `Error`. Today that passes straight through and the slot hears nothing. That stays so, and the `Error` still propagates, but waiters are told false on the way out because the flag was never set. `onWebCoreLoadException` gets the same shape, so a slot callback that throws there cannot keep the waiters from their answer.

Delivery itself works on a copy. `notifyWaiters` reads the flag, copies the list and clears it under the lock, then calls the waiters outside it. A waiter may therefore register again or withdraw another without deadlocking or disturbing the iteration. One that registers again after hearing false lands in the now empty list and waits for the next result. Each call is wrapped so that an exception from one waiter is logged and the rest still hear; without that, one faulty feature could silence the others, which is the very problem being solved.

Two limits deserve a plain statement in the method's comment. Registering does not start a load, so somebody still has to call `init`. And a failure is not remembered: a waiter added after a failed load stays in the list until another load attempt reports. I prefer that to answering false at once, because the class has only a boolean flag, which cannot tell a failed load from one that has not started, and a false given before the load even begins would be wrong.

Withdrawal matters because the list holds strong references, and a screen that closes during a load should not be kept alive or called back. `removeLoadWaiter` returns whether the waiter was still in the list. False means it was never added or the drain has already taken it, in which case its call may be just about to happen. Adding the same object twice yields two calls, and one removal takes out one entry. The overview comment and the comment beside the flag also need to mention waiters, since both describe only the callback.

Tests need a stubbed web-core manager that hands over the listener, and they should reset the flag through `getLoaded()` between cases, because the state is static. They should pin down that two waiters both hear true after a success and both hear false after a failed core load, that a late waiter hears true at once, that a second successful report does not call a waiter again, and that a removed waiter hears nothing. Two more cases are worth having: a waiter that throws does not block the next, and a slot callback that throws on true still leaves waiters with true.

@@ -1,9 +1,10 @@
 /*
  * Loads a native JS engine once the web core is available, and reports the outcome through one
- * shared callback slot. init asks the web-core manager to load its core. On success it passes two
- * library paths in a Bundle to JSEngine.loadSo, sets the loaded flag and sends true. An exception
- * or a failed core load sends false. To receive the result, the callback must be set through
- * INSTANCE before loading finishes. isLoaded reads the same flag.
+ * shared callback slot and to any number of one-time waiters. init asks the web-core manager to
+ * load its core. On success it passes two library paths in a Bundle to JSEngine.loadSo, sets the
+ * loaded flag and sends true. An exception or a failed core load sends false. To receive the
+ * result, the callback must be set through INSTANCE before loading finishes. A waiter added after
+ * a successful load is told at once. isLoaded reads the same flag.
  */
 package app.jsi;
 
@@ -19,6 +20,8 @@
 
 import app.context2.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jsipath.JsiPathProvider;
@@ -34,6 +37,10 @@
 
     @NotNull
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
+
+    // Waiters for the next load result, in the order they were added. Guarded by itself.
+    @NotNull
+    private static final List<ValueCallback<Boolean>> waiters = new ArrayList<>();
 
     @NotNull
     public static final JsiInitializer INSTANCE = new JsiInitializer();
@@ -61,8 +68,8 @@
                     bundle.putString("jsiSoPath", JsiPathProvider.getJsiPath(context));
                     ULog.i("JsiInitializer", "JSEngine.loadSo start");
                     JSEngine.loadSo(context, bundle);
-                    // The flag is set before the callback runs, so a callback that calls isLoaded
-                    // sees true.
+                    // The flag is set before the callback and the waiters run, so any of them that
+                    // calls isLoaded sees true.
                     JsiInitializer.getLoaded().set(true);
                     ValueCallback<Boolean> callback = JsiInitializer.INSTANCE.getCallback();
                     if (callback != null) {
@@ -76,14 +83,21 @@
                     if (callback2 != null) {
                         callback2.onReceiveValue(false);
                     }
+                } finally {
+                    // Also reached when the callback throws or loadSo raises an Error.
+                    JsiInitializer.notifyWaiters();
                 }
             }
 
             @Override // com.alrivik.webcore.WebCoreLoadListener
             public void onWebCoreLoadException() {
-                ValueCallback<Boolean> callback = JsiInitializer.INSTANCE.getCallback();
-                if (callback != null) {
-                    callback.onReceiveValue(false);
+                try {
+                    ValueCallback<Boolean> callback = JsiInitializer.INSTANCE.getCallback();
+                    if (callback != null) {
+                        callback.onReceiveValue(false);
+                    }
+                } finally {
+                    JsiInitializer.notifyWaiters();
                 }
             }
         }, false, false);
@@ -92,6 +106,46 @@
     @JvmStatic
     public static final boolean isLoaded() {
         return JsiInitializer.loaded.get();
+    }
+
+    // Tells the waiter the load result once. If the engine is already loaded, it gets true at once
+    // on the calling thread. Otherwise it gets the next result, so after a failed load it waits for
+    // another attempt. Adding a waiter does not start a load; that is still up to init.
+    @JvmStatic
+    public static final void addLoadWaiter(@NotNull ValueCallback<Boolean> waiter) {
+        synchronized (waiters) {
+            if (!loaded.get()) {
+                waiters.add(waiter);
+                return;
+            }
+        }
+        waiter.onReceiveValue(true);
+    }
+
+    // Returns true if the waiter was still waiting and will not be told.
+    @JvmStatic
+    public static final boolean removeLoadWaiter(@NotNull ValueCallback<Boolean> waiter) {
+        synchronized (waiters) {
+            return waiters.remove(waiter);
+        }
+    }
+
+    private static void notifyWaiters() {
+        boolean result;
+        List<ValueCallback<Boolean>> pending;
+        synchronized (waiters) {
+            result = loaded.get();
+            pending = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        // Called outside the lock, so a waiter may add or remove waiters itself.
+        for (ValueCallback<Boolean> waiter : pending) {
+            try {
+                waiter.onReceiveValue(result);
+            } catch (Exception e) {
+                Log.e("JsiInitializer", "load waiter error: ", e);
+            }
+        }
     }
 
     @Nullable
